Today `AnnouncementsParser.parse` builds two of its output strings inline, deep in one long method:

- the whitelist targets, taken from `auto.params`;
- the LTE hint, put together from `lte_pick`, `lte_hint_after_s` and `texts`.

Both sit in nested conditions and use locals that start as null and are reassigned later. Their picking rules are the most intricate part of the parser, yet the only way to exercise them is to feed a whole response body.

I would like each of these two strings built by its own unit. Tests in the same package should be able to call it with just a parsed root object. The result of `parse` must stay identical for every body, including when exceptions escape.

Inside one try block, `parse` walks through the root object section by section. Most sections are short and read a single key: the `announcements` loop, the boolean-only `flags` map, `min_version_code`, `subscription_revision`, and the raw copies of `flags`, `auto` and `hosts`. Two sections are different because they assemble a new JSON object from selected keys. Those are the whitelist targets and the LTE hint, and together they make up about forty percent of the method's lines.

The whitelist section shows the problem. It declares `whitelistTargets = null`, reads `WhitelistUtils.probeUrls` into an unused local, then descends through `auto` and `params`. Three levels down, it decides whether either `wl_open` or `wl_allowed` is present. Only then does it build `newParams`, trim `control_url` and check it against `https://` and `http://`. After all that it finally assigns the string.

The LTE section is worse. It declares `lteHintRaw = null`, computes the pick array and the number, and builds `texts` through its own nested block with a null fallback. It then reaches an if/else whose first branch assigns `lteHintRaw = null` a second time.

Neither rule can be reached without writing a full response body around it. Yet these two sections carry the most conditions worth pinning down: which keys survive, when the result is null, and how numbers are truncated. That is the gap I want to close.

My plan is to move exactly these two sections into package-private static helpers, `parseWhitelistTargets(JSONObject root)` and `parseLteHint(JSONObject root)`. The `texts` filtering inside the LTE rule becomes a small private helper, `parseHintTexts`, because it has its own null fallback.

In `parse`, each section then shrinks to a single assignment at the same point in the sequence. The whitelist call stays after `flagsRaw` and the clamp. The LTE call stays after `hostsRaw`.

Package-private is deliberate. Tests in `app.settings` can call the helpers, but nothing becomes public API. As far as I know, the rest of the program only instantiates this class through the `Companion` field in `AppSyncResult`, and that keeps working with the implicit constructor.

I considered pulling every section into its own helper, but I am not doing that. The other sections are one to three lines each, or a loop whose only subtlety is already commented. Splitting them would scatter trivial reads across the class without making anything more testable.

I also considered returning a small holder object from the helpers, so that `parse` could pass values between sections. That is not needed either, because neither rebuilt string depends on any other section's locals. Both read only `root`.

Inside the whitelist helper, the nesting turns into early returns:

- null when `auto` or `auto.params` is not an object;
- null when both arrays are missing.

The helper then puts `wl_open` before `wl_allowed` and `control_url` last, the same insertion order as now. So whatever order the `JSONObject` implementation preserves is unchanged.

The two `startsWith` checks become one condition joined by `||`. Both branches used to assign the same `trimmed` value, so the outcome is the same. I keep `StringsKt.trim(controlUrl).toString()` and the `Intrinsics.checkNotNullExpressionValue` call exactly as they are.

Inside the LTE helper, the `lteHintAfterInt` local goes away. `lteHintAfterS.intValue()` is passed straight to `put`, which is still the `int` overload. For the `texts` helper, `texts.length() > 0 ? texts : null` is the same condition as the old `<= 0` fallback.

Exceptions need care. `put` on `JSONObject` throws `JSONException`, which is checked in the Android flavour of org.json. The helpers therefore declare `throws JSONException`, and I add that import. Declaring it is harmless if the library's exception happens to be unchecked.

In `parse`, the helper calls stay inside the outer `try`. Its `catch (Throwable)` hands everything to `rethrow`, so an exception from a helper still reaches the caller as thrown rather than becoming a null result. That matches the method's existing comment about `JSONObject.put`.

I keep the reads of `WhitelistUtils.probeUrls` and `LteHintLoader.LTE_SERVERS` inside the helpers, at the start of each. They are unused locals, but reading them probably triggers class initialisation in those classes. I don't want to change when those fields are first touched relative to the other sections.

The `HINT_TEXTS.keySet()` iteration moves into the helper unchanged, cast to `Set<String>` as before.

Here is a concrete whitelist case. Take a body whose `auto.params` holds `"wl_open": ["a"]`, `"extra": 1` and `"control_url": "  notaurl "`:

- Now: the block finds `openArr`, skips the missing `wl_allowed`, trims the URL to `notaurl`, rejects it for lacking either prefix, and yields `{"wl_open":["a"]}`.
- After: the helper passes both early returns and puts only `wl_open`. The failed prefix check leaves `control_url` out, and it returns the same `{"wl_open":["a"]}`.
- With `control_url` of `" https://x "` instead, both versions add `"control_url":"https://x"`.

Here is an LTE case. Take a body with `"lte_hint_after_s": 12.7` and `"texts": {"unknown": "x"}`, assuming `unknown` is not a key of `HINT_TEXTS`:

- Now: `lteHintAfterS` is a `Double` and `lteHintAfterInt` is 12. `texts` is created, stays empty and falls back to null. `ltePick` is null, so the else branch yields `{"lte_hint_after_s":12}`.
- After: `parseHintTexts` returns null for the same reason, and the helper builds `{"lte_hint_after_s":12}`.

Other LTE cases behave the same before and after:

- `"lte_hint_after_s": "30"` alone: it is not a `Number`, so all three parts are absent and the result is null.
- `"texts": {}` alone: also null.
- A root with no `auto` at all: the whitelist helper returns null, just as the inline block left `whitelistTargets` null.

I also need to fix the comments that describe the structure:

- The file header says the parse reads each key "on its own". It stays accurate, but I add a sentence that the two assembled strings come from package-private helpers taking the root object.
- The comment above `parse` gains a note on where those helpers are called in the sequence.
- The explanatory comments from the old inline blocks move with their code: the truncation example stays next to the `Number` check, and the "null only when all three parts are absent" rule becomes the LTE helper's doc.
- The comment saying autoRaw keeps the whole `auto` object, unlike whitelistTargets, remains true as it stands.

Tests should pin the helpers directly on small root objects. For the whitelist helper:

- `wl_allowed` alone;
- neither array present (null);
- `auto` present without `params` (null);
- a non-array `wl_open` next to a valid `wl_allowed`;
- `control_url` with surrounding whitespace, with an `http://` prefix, and with an unsupported value.

For the LTE helper:

- a fractional `lte_hint_after_s`;
- a string `lte_hint_after_s` (ignored);
- `texts` whose only matching key maps to a non-string (null texts);
- all three parts absent (null).

Finally, one test through `parse` should confirm that the full `AppSyncResult` for a representative body carries the same `whitelistTargets` and `lteHintRaw` strings as the helpers return. That ties the delegation to the public entry point.

@@ -3,8 +3,10 @@
  * as a JSON object. The single static parse reads each top-level key on its own: announcements
  * parsed entry by entry, boolean flags, a minimum version code, a subscription revision, and JSON
  * strings rebuilt from the "auto", "hosts" and LTE-hint keys. A bad entry or a value of the wrong
- * type is dropped or replaced by null or 0 without failing the whole parse. Any other exception
- * leaves parse unchanged through rethrow.
+ * type is dropped or replaced by null or 0 without failing the whole parse. The whitelist targets
+ * and the LTE hint, the two strings assembled from picked keys, are built by package-private
+ * helpers that take the parsed root object, so each can be exercised without a whole body. Any
+ * other exception leaves parse unchanged through rethrow.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tunnel.LteHintLoader;
@@ -32,7 +35,8 @@
 
     /**
      * Each section reads the root object independently, so the order of sections below only
-     * matters for the locals they share.
+     * matters for the locals they share. The whitelist targets and the LTE hint are delegated to
+     * helpers further down, called after flagsRaw and after hostsRaw respectively.
      */
     public static AppSyncResult parse(String body) {
         try {
@@ -116,36 +120,7 @@
             // Negative versions clamp to zero, e.g. -5 becomes 0.
             int minVersionCode = minVersion < 0 ? 0 : minVersion;
 
-            String whitelistTargets = null;
-            List probeUrls = WhitelistUtils.probeUrls;
-            JSONObject autoObj = root.optJSONObject("auto");
-            if (autoObj != null) {
-                JSONObject params = autoObj.optJSONObject("params");
-                if (params != null) {
-                    JSONArray openArr = params.optJSONArray("wl_open");
-                    JSONArray allowedArr = params.optJSONArray("wl_allowed");
-                    // whitelistTargets is produced only when at least one of the two arrays is
-                    // present. Any other keys under auto.params are left out of it.
-                    if (openArr != null || allowedArr != null) {
-                        JSONObject newParams = new JSONObject();
-                        if (openArr != null) newParams.put("wl_open", openArr);
-                        if (allowedArr != null) newParams.put("wl_allowed", allowedArr);
-                        String controlUrl = params.optString("control_url");
-                        Intrinsics.checkNotNullExpressionValue(controlUrl, "optString(...)");
-                        String trimmed = StringsKt.trim(controlUrl).toString();
-                        String validUrl = null;
-                        if (StringsKt.startsWith(trimmed, "https://", false)) {
-                            validUrl = trimmed;
-                        } else if (StringsKt.startsWith(trimmed, "http://", false)) {
-                            validUrl = trimmed;
-                        }
-                        if (validUrl != null) {
-                            newParams.put("control_url", validUrl);
-                        }
-                        whitelistTargets = newParams.toString();
-                    }
-                }
-            }
+            String whitelistTargets = parseWhitelistTargets(root);
 
             // Unlike whitelistTargets, autoRaw keeps the entire "auto" object unchanged.
             JSONObject autoRawObj = root.optJSONObject("auto");
@@ -154,45 +129,7 @@
             JSONObject hostsObj = root.optJSONObject("hosts");
             String hostsRaw = hostsObj != null ? hostsObj.toString() : null;
 
-            String lteHintRaw = null;
-            List lteServers = LteHintLoader.LTE_SERVERS;
-            JSONArray ltePick = root.optJSONArray("lte_pick");
-
-            Object lteHintObj = root.opt("lte_hint_after_s");
-            // Only a JSON number counts. intValue truncates, so 12.7 becomes 12, and a string "30"
-            // is ignored as if absent.
-            Number lteHintAfterS = lteHintObj instanceof Number ? (Number) lteHintObj : null;
-            int lteHintAfterInt = lteHintAfterS != null ? lteHintAfterS.intValue() : 0;
-
-            JSONObject textsObj = root.optJSONObject("texts");
-            JSONObject texts = null;
-            if (textsObj != null) {
-                texts = new JSONObject();
-                // Copies only keys that also exist in HINT_TEXTS and whose values are strings. If
-                // none match, texts falls back to null so it is not emitted.
-                for (String key : (Set<String>) LteHintLoader.HINT_TEXTS.keySet()) {
-                    Object valObj = textsObj.opt(key);
-                    String val = valObj instanceof String ? (String) valObj : null;
-                    if (val != null) {
-                        texts.put(key, val);
-                    }
-                }
-                if (texts.length() <= 0) {
-                    texts = null;
-                }
-            }
-
-            // The LTE hint string is null only when all three parts are absent; otherwise it holds
-            // just the parts that were found.
-            if (ltePick == null && lteHintAfterS == null && texts == null) {
-                lteHintRaw = null;
-            } else {
-                JSONObject newLteObj = new JSONObject();
-                if (ltePick != null) newLteObj.put("lte_pick", ltePick);
-                if (lteHintAfterS != null) newLteObj.put("lte_hint_after_s", lteHintAfterInt);
-                if (texts != null) newLteObj.put("texts", texts);
-                lteHintRaw = newLteObj.toString();
-            }
+            String lteHintRaw = parseLteHint(root);
 
             return new AppSyncResult(
                     announcements,
@@ -212,6 +149,78 @@
         }
     }
 
+    /**
+     * Rebuilds the whitelist part of "auto.params" as a JSON string. The result is produced only
+     * when at least one of the "wl_open" and "wl_allowed" arrays is present, and any other keys
+     * under auto.params are left out of it. control_url is kept only when, after trimming, it
+     * starts with "https://" or "http://". Returns null when "auto" or "auto.params" is not an
+     * object or neither array is present.
+     */
+    static String parseWhitelistTargets(JSONObject root) throws JSONException {
+        List probeUrls = WhitelistUtils.probeUrls;
+        JSONObject autoObj = root.optJSONObject("auto");
+        JSONObject params = autoObj != null ? autoObj.optJSONObject("params") : null;
+        if (params == null) return null;
+        JSONArray openArr = params.optJSONArray("wl_open");
+        JSONArray allowedArr = params.optJSONArray("wl_allowed");
+        if (openArr == null && allowedArr == null) return null;
+
+        JSONObject newParams = new JSONObject();
+        if (openArr != null) newParams.put("wl_open", openArr);
+        if (allowedArr != null) newParams.put("wl_allowed", allowedArr);
+        String controlUrl = params.optString("control_url");
+        Intrinsics.checkNotNullExpressionValue(controlUrl, "optString(...)");
+        String trimmed = StringsKt.trim(controlUrl).toString();
+        if (StringsKt.startsWith(trimmed, "https://", false)
+                || StringsKt.startsWith(trimmed, "http://", false)) {
+            newParams.put("control_url", trimmed);
+        }
+        return newParams.toString();
+    }
+
+    /**
+     * Rebuilds the LTE hint from "lte_pick", "lte_hint_after_s" and "texts" as a JSON string. It
+     * is null only when all three parts are absent; otherwise it holds just the parts that were
+     * found.
+     */
+    static String parseLteHint(JSONObject root) throws JSONException {
+        List lteServers = LteHintLoader.LTE_SERVERS;
+        JSONArray ltePick = root.optJSONArray("lte_pick");
+
+        Object lteHintObj = root.opt("lte_hint_after_s");
+        // Only a JSON number counts. intValue truncates, so 12.7 becomes 12, and a string "30"
+        // is ignored as if absent.
+        Number lteHintAfterS = lteHintObj instanceof Number ? (Number) lteHintObj : null;
+
+        JSONObject texts = parseHintTexts(root.optJSONObject("texts"));
+        if (ltePick == null && lteHintAfterS == null && texts == null) {
+            return null;
+        }
+
+        JSONObject newLteObj = new JSONObject();
+        if (ltePick != null) newLteObj.put("lte_pick", ltePick);
+        if (lteHintAfterS != null) newLteObj.put("lte_hint_after_s", lteHintAfterS.intValue());
+        if (texts != null) newLteObj.put("texts", texts);
+        return newLteObj.toString();
+    }
+
+    /**
+     * Copies from textsObj only keys that also exist in HINT_TEXTS and whose values are strings.
+     * If textsObj is null or none match, the result is null so texts is not emitted.
+     */
+    private static JSONObject parseHintTexts(JSONObject textsObj) throws JSONException {
+        if (textsObj == null) return null;
+        JSONObject texts = new JSONObject();
+        for (String key : (Set<String>) LteHintLoader.HINT_TEXTS.keySet()) {
+            Object valObj = textsObj.opt(key);
+            String val = valObj instanceof String ? (String) valObj : null;
+            if (val != null) {
+                texts.put(key, val);
+            }
+        }
+        return texts.length() > 0 ? texts : null;
+    }
+
     // пробрасывает проверяемые исключения JSON без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
